The finance screen lists every operation of the organization in one run, newest first, with charges and incoming amounts mixed together. A seller who wants to check only what was charged, or only what came in, has to read through the whole list. Let them narrow the list to charges, to everything that is not a charge, or back to all operations. All operations stay the default. The choice should survive a reload, and a choice that matches nothing should say so clearly. An organization with no operations should see the same placeholder as today.

Today the content list hands `s.ops` straight to `items`, so every operation becomes a row and the reader has no say in it. The only condition nearby is the empty check, which adds the line "Операций пока нет". That is fine for a handful of operations, but charges and incoming amounts answer different questions, and someone looking for one kind has to skip over the other by eye.

The data needed for the split is already on each operation. `isCharge` is a Boolean, so a filter can be decided on the screen from the list it already holds. I do not need a new field, a new request or a new parameter on `FoodSellerFinanceScreen`, and its signature stays `vm` and `onBack`. Everything that is not a charge goes into the second group, so each operation belongs to exactly one of the two groups and none can fall between them.

I considered putting the filter into the view model and having `uiState` carry a narrowed list. That would make sense if the server did the filtering or if another screen needed the same choice. Here it is purely a matter of what one list displays, and moving it would spread a small display decision over the view model and its state classes. Keeping it in the composable leaves the meaning of `ops` alone: it is still the full list that was loaded.

I model the choice as a small private enum, `OpsFilter`, with a label and an empty-list text per entry. A nullable Boolean could also express "all, charges, the rest", but the reader of the code would have to remember what null means, and the labels would need their own `when`. With the enum, the `when` in `accepts` is exhaustive, so a fourth entry could not be added without deciding what it lets through.

Where the choice is stored matters. The screen moves between loading, error and content, and a value remembered inside the content branch would be lost as soon as a reload replaced that branch. I therefore declare `opsFilter` next to `state`, above the theme and the scaffold. I use `rememberSaveable` rather than plain `remember`, so that the choice also survives the screen being recreated, for example on rotation. An enum value can be saved without a custom saver.

The control itself is a row of Material 3 filter chips, which show and announce which one is selected. I put them in a `LazyRow`, so the labels can scroll sideways on a narrow screen or with a large font instead of being squeezed. In some Material 3 versions `FilterChip` still carries the experimental marker, so the helper opts in to `ExperimentalMaterial3Api`; where the chip is already stable, the opt-in does no harm.

The chips are an item of the same lazy list, placed just before the operations. The alternative is to pin them above the list so that they stay reachable while scrolling. That would take permanent height from the operations and break the single scrolling list that the file's header describes. The cost of my choice is that someone deep in a long list has to scroll up to change the filter, which I accept for now.

Take three operations whose ids are 1, 2 and 3, where 1 and 3 are charges and 2 is not. Under the present lines the list always has three operation rows. Under the new lines the default choice also gives those three rows in the same order, with the chips above them. Choosing "Списания" gives rows 1 and 3, and "Поступления" gives row 2 alone. `filter` keeps the order of the source list, so newest first still holds within each choice.

Two empty cases have to be kept apart. If the organization has two operations and both are charges, choosing "Поступления" leaves no rows, so the list shows "Поступлений пока нет" under the chips, and the reader can switch back. If `s.ops` itself is empty, there is nothing to filter: I leave the chips out and use `OpsFilter.ALL` for that pass. The text is then "Операций пока нет" exactly as now, even when "Списания" was chosen before a reload returned an empty list. The stored choice is not overwritten, so it applies again once operations appear.

The row keys stay the operation ids. A filtered list is a subset of `ops`, so ids that are unique there are unique in the subset too, and the existing requirement on ids becomes no stricter. Rows that pass both the old and the new choice keep their identity when the filter changes. The filtering runs again whenever the list content is rebuilt, but it is a single pass over a list already in memory, so I see no reason to cache it. The header comment and the KDoc both describe the content of the list, so they have to mention the filter as well.

A UI test should pin down the mixed list under each of the three choices, including the order of the rows. It should also cover the charges-only list with "Поступления" chosen, where both the specific text and the chips must be present. A third case should choose "Списания", drive the state through loading to a new content state, and check that the choice still holds. The last should deliver an empty `ops` after that choice and expect the general placeholder with no chips.

@@ -2,8 +2,10 @@
  * Shows an organization's finance summary and operation list, drawn from whichever of three states
  * the view model exposes: loading, error or content. The error state offers a retry that calls the
  * view model's load again. The content state is one lazy list: an optional summary card first,
- * then one row per operation, or a placeholder line when there are none. Everything is inside the
- * storefront theme, so its colours apply to the whole screen.
+ * then filter chips and one row per operation that the chosen filter lets through, or a
+ * placeholder line when there are none. The filter is a matter of display only, so it is held by
+ * the screen and not by the view model. Everything is inside the storefront theme, so its colours
+ * apply to the whole screen.
  */
 package com.selnenix.vl.food_seller.finance.components
 
@@ -16,16 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +43,46 @@
 import com.selnenix.vl.food_seller.storefront.components.StorefrontTheme
 import com.selnenix.vl.ui.KupolTopBar
 
-/** The organization's balance, credit and debt on top, then its operations, newest first. */
+/** Which operations the list shows, with the line to show when there are none of that kind. */
+private enum class OpsFilter(val label: String, val emptyText: String) {
+    ALL("Все", "Операций пока нет"),
+    CHARGES("Списания", "Списаний пока нет"),
+    INCOMES("Поступления", "Поступлений пока нет");
+
+    /** Whatever is not a charge counts as an income, so no operation falls between the two. */
+    fun accepts(isCharge: Boolean): Boolean = when (this) {
+        ALL -> true
+        CHARGES -> isCharge
+        INCOMES -> !isCharge
+    }
+}
+
+/** One chip per filter, the chosen one highlighted; scrolls sideways when the labels do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OpsFilterChips(selected: OpsFilter, onSelect: (OpsFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(OpsFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+            )
+        }
+    }
+}
+
+/**
+ * The organization's balance, credit and debt on top, then its operations, newest first, narrowed
+ * to the kind chosen in the filter chips.
+ */
 @Composable
 fun FoodSellerFinanceScreen(vm: FoodSellerFinanceViewModel, onBack: () -> Unit) {
     // Collected as Compose state so each emission of uiState rebuilds the matching branch below.
     val state by vm.uiState.collectAsState()
+    // Held here and not in the Content branch, so a reload that passes through Loading does not
+    // reset the choice.
+    var opsFilter by rememberSaveable { mutableStateOf(OpsFilter.ALL) }
     StorefrontTheme {
         Scaffold(topBar = { KupolTopBar(title = "Финансы", onBack = onBack) }) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
@@ -73,13 +116,18 @@
                                 }
                             }
                         }
+                        // With no operations at all there is nothing to filter: the chips are left
+                        // out and the general placeholder is used, whatever was chosen before.
+                        val activeFilter = if (s.ops.isEmpty()) OpsFilter.ALL else opsFilter
+                        val shownOps = s.ops.filter { activeFilter.accepts(it.isCharge) }
+                        if (s.ops.isNotEmpty()) item { OpsFilterChips(activeFilter, onSelect = { opsFilter = it }) }
                         // The placeholder is added as its own list item, and items() below then
                         // adds nothing for an empty list.
-                        if (s.ops.isEmpty()) item { Text("Операций пока нет", Modifier.padding(vertical = 24.dp)) }
+                        if (shownOps.isEmpty()) item { Text(activeFilter.emptyText, Modifier.padding(vertical = 24.dp)) }
                         // Keys come from operation ids, so Compose keeps each row's identity
-                        // across updates; LazyColumn rejects duplicate keys, so ids must be unique
-                        // within ops.
-                        items(s.ops, key = { it.id }) { op ->
+                        // across updates and filter changes; LazyColumn rejects duplicate keys, so
+                        // ids must be unique within ops.
+                        items(shownOps, key = { it.id }) { op ->
                             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // The weighted column takes all width left over after the amount,
                                 // so long descriptions wrap instead of pushing the amount off the
